The lambda picks which scope type it expects from its byte field. Callers only find out they passed the wrong kind of scope when invoke throws a ClassCastException. The mapping from field value to scope type lives only in comments and in the casts inside each switch branch.

Callers, and code that builds these lambdas generically, need a way to ask which scope type a given field value or instance expects, and whether a scope will be accepted, before invoking. The mapping itself must not change: it has to match exactly what invoke casts to today.

Today invoke switches on `field` and, in every branch, casts `arg2` to one scope type. Values 0, 3, 6, 9, 11 and 12 cast to RowItemScope. Values 1 and 4 cast to ColumnItemScope. Value 10 casts to GridItemScope. Values 2, 5, 7, 8 and the default branch cast to BoxItemScope. The comment in case 0 says callers must pass the scope type that matches `field`, but the class offers no way to learn that type. A caller has two choices: copy the table out of the field's Javadoc, or call invoke and catch the ClassCastException. Both are fragile. The first drifts the moment a branch changes. The second mixes a caller mistake with any ClassCastException raised deeper inside the gradient helpers.

I want to expose the mapping as code. A static method taking a byte gives the answer for any field value without an instance, which suits code that chooses the byte before constructing the lambda. An instance method returns the type for this lambda's own field. A small predicate reports whether a given object would pass the cast and the null check at the top of each branch. It returns `scopeType().isInstance(scope)`, which is false for null and false for a scope of the wrong type. That covers both failures invoke would raise before doing any work.

I could instead make invoke check the type itself and throw an IllegalArgumentException with a clearer message. That changes the exception callers get today, and existing callers may rely on the ClassCastException or NullPointerException. The query methods add the capability and leave invoke exactly as it is. Restructuring invoke so its branches read the expected type from the new method would also tie the two together. It rewrites every branch for no behavioural gain, though, and the branches still need static types for the helper calls. So I leave them alone.

The static method must mirror the switch in invoke exactly, including its default. The row values 0, 3, 6, 9, 11 and 12 are grouped as fall-through cases returning RowItemScope.class, and 1 and 4 return ColumnItemScope.class. Value 10 returns GridItemScope.class. Everything else goes to a default returning BoxItemScope.class. That default covers 2, 5, 7 and 8 as well as any value outside 0 to 12, including negative bytes. Listing 2, 5, 7 and 8 explicitly would add nothing, because invoke's default also treats unknown values as box scopes.

Two examples. Take a lambda built with field 10 and handed a RowItemScope. Today the only signal is the ClassCastException from the `(GridItemScope)arg2` cast. With the new methods, `scopeType()` returns GridItemScope.class and `acceptsScope` on that row scope returns false, so the caller can branch before invoking. Field 13 is not listed anywhere, so invoke today falls to the default and casts to BoxItemScope. `expectedScopeType((byte)13)` returns BoxItemScope.class, matching that behaviour rather than rejecting the value.

A null scope is a small edge case. The cast in invoke lets null through, and `scope.getClass()` then throws NullPointerException. `acceptsScope(null)` returns false, which is the right answer, since invoke would fail. The methods use only `Class.isInstance` and class literals of the types the file already casts to, so no new imports are needed.

The comments need to follow the code. The header comment gains a sentence saying the expected type can be queried. The field Javadoc points at the static method as the code form of the table it describes. The case 0 remark about callers passing the matching type now names the predicate as the way to check first. Nothing else in invoke changes, so existing callers compile and behave the same.

A test should iterate over every byte value from -128 to 127. For each value it should assert that invoking with a scope of `expectedScopeType(value)` does not throw ClassCastException, and that `acceptsScope` agrees with it. That pins the mapping to the switch. The test should also pin a few fixed cases: 0 maps to row, 4 to column, 10 to grid, 8 and 13 to box, and `acceptsScope(null)` returns false for every field.

@@ -1,14 +1,15 @@
 /*
  * A two-argument lambda that takes a modifier and a layout item scope and returns a new modifier
  * with the provider's gradient applied. The byte field, fixed at construction, picks both the
- * scope type expected and the helper used. Many field values share the same branch.
+ * scope type expected and the helper used. Many field values share the same branch. The expected
+ * scope type can be queried before invoking, so callers need not rely on catching a failed cast.
  */
 package unnamed;
 
 public final class LayoutScopeLambda extends LambdaBase implements TwoArgFunction {
    /**
     * 0, 3, 6, 9, 11 and 12 expect a row scope; 1 and 4 a column scope; 2, 5, 7, 8 and any other
-    * value a box scope; 10 a grid scope.
+    * value a box scope; 10 a grid scope. expectedScopeType gives this mapping as a class.
     */
    public final byte field;
    /**
@@ -22,6 +23,44 @@
       this.valueProvider = valueProvider;
    }
 
+   /**
+    * Returns the scope type that invoke expects as its second argument for the given field value:
+    * RowItemScope, ColumnItemScope, GridItemScope or, for any other value, BoxItemScope.
+    */
+   public static Class<?> expectedScopeType(byte field) {
+      switch (field) {
+         case 0:
+         case 3:
+         case 6:
+         case 9:
+         case 11:
+         case 12:
+            return RowItemScope.class;
+         case 1:
+         case 4:
+            return ColumnItemScope.class;
+         case 10:
+            return GridItemScope.class;
+         default:
+            return BoxItemScope.class;
+      }
+   }
+
+   /**
+    * Returns the scope type this lambda expects, as picked by field.
+    */
+   public final Class<?> scopeType() {
+      return expectedScopeType(this.field);
+   }
+
+   /**
+    * Tells whether scope is a non-null instance of the scope type this lambda expects, so a caller
+    * can check before invoke instead of catching ClassCastException or NullPointerException.
+    */
+   public final boolean acceptsScope(Object scope) {
+      return this.scopeType().isInstance(scope);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       byte field = this.field;
@@ -30,7 +69,7 @@
          case 0: {
             ComposeContent modifier = (ComposeContent)arg1;
             // A scope of another type throws ClassCastException, so callers must pass the scope
-            // type that matches field.
+            // type that matches field; acceptsScope checks this beforehand.
             RowItemScope scope = (RowItemScope)arg2;
             // getClass throws NullPointerException on a null modifier or scope before any work is
             // done.
